When a remote video is opened without width and height extras, the player fits it as if it had the screen's proportions, so a landscape clip gets stretched across a portrait screen. Local files without size extras depend on decoding a frame, and the screen crashes if no frame comes back. Rotation-tagged recordings are not treated specially, and after the device is rotated the cover image keeps its old size. The video and its cover should always be fitted to the file's real displayed proportions, whether it is local or downloaded, and fall back to the screen only when the size truly cannot be found.

Today the screen sizes two views, the video and the cover, with two near-identical methods. adjustVideoSize takes videoWidth and videoHeight, and when either is 0 it calls retriever.getFrameAtTime() and uses the bitmap's dimensions. adjustCoverSize does the same fit, but when the size is unknown it writes the screen's width and height into videoWidth and videoHeight. That write is the heart of the problem.

In the download branch, initData calls downloadAndPlay and then adjustCoverSize right away, long before the file arrives. With no size extras, adjustCoverSize stores the screen size in the fields. When onSuccess later calls adjustVideoSize, the fields are no longer 0, so it never looks at the file at all and fits the screen ratio to the screen. The comment in initData even says so: the later call sees non-zero sizes and "never touches the null retriever". The video view ends up with exactly the screen's dimensions whatever the clip's shape, and the player stretches into it.

A worked case makes it concrete. On a 1080x1920 screen, a downloaded 1280x720 clip with no size extras currently gets videoWidth 1080 and videoHeight 1920 from adjustCoverSize. In adjustVideoSize, 1920/1080 is not greater than 1920/1080, so the width branch gives 1080 and (int)(1080*1920/1080) = 1920, a full-screen view for a landscape clip. What the file should give is 1280x720, a ratio of 0.5625, which lands in the width branch with 1080 and (int)(1080*720/1280) = 607.

The local branch has its own weak spot. It keeps a MediaMetadataRetriever in a field purely so adjustVideoSize can call getFrameAtTime, dereferences the returned bitmap without a null check, and never releases the retriever. A file whose frame cannot be decoded takes the whole screen down with a null pointer, and the decoded bitmap is a full frame allocated only to read two integers.

One alternative the code itself suggests is the MediaPlayerCallback.onVideoSizeChanged hook, which is empty today. I prefer not to drive layout from it: it fires after playback has started, so the view would visibly jump, and the size the player reports there probably does not account for a rotation tag on every platform version, so it could overwrite a correct rotated size with the stored one. Reading the file before playback gives the right size up front, for both the video and the cover.

So the plan is to read the size from the file itself in both branches. A new readVideoSize takes a retriever and tries METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT first, which need no decoding. On API 17 and later it also reads METADATA_KEY_VIDEO_ROTATION, and when that says 90 or 270 it swaps the pair, so a portrait phone recording stored as 1920x1080 with rotation 90 is treated as 1080x1920 and fills the portrait screen. Only when the metadata gives no positive pair does it fall back to getFrameAtTime, as the code does today, now null-checked and with the bitmap recycled once its size is read. If nothing works it returns null and the fields simply stay 0.

A second overload takes a path, opens its own retriever, reads, and releases it in a finally block; it returns null if setDataSource throws. The download path uses this one. onSuccess is probably called off the UI thread, since it already hands its work to runOnUiThread, so the read happens before that hand-off and the result is applied inside the runnable. It only reads when the extras left the size unknown, so callers that pass a size, as the video click listener does, keep exactly the dimensions they pass.

The local branch keeps its current contract: setDataSource is still always called on the path, and a failure still shows the "播放出错" toast and finishes. The retriever becomes a local variable that is released in that failure case too, and also right after the size is read, because nothing needs it afterwards. That lets the retriever field go away, and adjustVideoSize no longer touches a retriever at all.

The two fitting methods collapse into one fitToScreen that takes the target view, computes the screen metrics with the same getRealMetrics/getMetrics switch, and treats a 0 width or height as "use the screen ratio" using locals only, never writing the fields. It returns the layout params so adjustVideoSize can keep logging the same three lines. adjustCoverSize becomes a one-line call to it. This is what keeps the fields at 0 until the file can supply a real size.

Because the cover is fitted to the screen before the download finishes, it would keep that full-screen shape while the real video appears in a different box. The runnable in onSuccess therefore re-fits the cover right after the video; the cover is still visible until the rendering-start info event fades it, so the fade now happens over a cover that matches the video. onConfigurationChanged likewise re-fits both views instead of only the video, and its comment has to stop claiming the cover is left alone.

Several comments become false and need mending: the VIDEO_WIDTH doc that says the size comes from a frame or the screen, the note before adjustVideoSize in the local branch that mentions getFrameAtTime, the comment before adjustCoverSize about the null retriever, and the adjustCoverSize doc that says it writes the screen size into the fields.

Edge cases: a file with no video track, or with unreadable metadata and no decodable frame, gives null, and the views fill the screen, where today the local path would crash on a null bitmap. Metadata values are parsed defensively, with blank or malformed strings counting as 0. On API levels below 17 the rotation key is not read, so the stored width and height are used as they are. If the download fails, nothing changes, since onError still just finishes. Size extras passed by a caller still win in every case, because the file is only consulted when one of them is 0.

A test should pin down that a downloaded landscape file without size extras ends up with video layout params of 1080x607 on a 1080x1920 display, not 1080x1920, and that the cover gets the same params after the download completes. Another case should give a rotation-90 file stored as 1920x1080 and expect a full-screen 1080x1920 fit, and a local file whose frame cannot be decoded should open without crashing. The existing check that the launched intent carries the server URL as VIDEO_PATH stays valid, since the extras are read exactly as before.

@@ -46,7 +46,8 @@
 
     /**
      * Intent extra keys read in initData. A width or height of 0 (the default) means the size is
-     * unknown, and it is then filled in from a video frame or from the screen size.
+     * unknown; it is then read from the local or downloaded file, and the screen size is used
+     * only while the file is not yet available or reports no size.
      */
     public static final String VIDEO_PATH = "video_path";
     public static final String VIDEO_WIDTH = "width";
@@ -69,11 +70,6 @@
     private int videoWidth;
     private int videoHeight;
     private CircleProgressView progressView;
-    /**
-     * Only created for paths without "http". adjustVideoSize reads a frame from it only when the
-     * size extras were 0.
-     */
-    private MediaMetadataRetriever retriever;
     private boolean showLongClickDialog = true;
 
     /**
@@ -209,19 +205,29 @@
         });
 
         if (!videoPath.contains("http")) {
-            retriever = new MediaMetadataRetriever();
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(videoPath);
             } catch (Exception e) {
                 e.printStackTrace();
+                releaseRetriever(retriever);
                 Toast.makeText(context, "播放出错", Toast.LENGTH_SHORT).show();
 
                 finish();
                 return;
             }
 
-            // Must follow setDataSource, because with unknown size extras adjustVideoSize takes
-            // the dimensions from retriever.getFrameAtTime().
+            // Unknown size extras are filled from the file before anything is fitted. The
+            // retriever is released right away, because nothing reads it after this point.
+            if (videoWidth == 0 || videoHeight == 0) {
+                int[] fileSize = readVideoSize(retriever);
+                if (fileSize != null) {
+                    videoWidth = fileSize[0];
+                    videoHeight = fileSize[1];
+                }
+            }
+            releaseRetriever(retriever);
+
             adjustVideoSize();
 
             videoView.setVideoPath(videoPath);
@@ -238,8 +244,8 @@
         }
 
         // Runs after either branch. In the download branch it runs before the file arrives, so
-        // zero sizes are replaced by the screen size here; the later adjustVideoSize then sees
-        // non-zero sizes and never touches the null retriever.
+        // with unknown sizes the cover is fitted to the screen for now; videoWidth and
+        // videoHeight stay 0 so that the downloaded file can still supply the real size.
         adjustCoverSize();
     }
 
@@ -281,13 +287,24 @@
 
             @Override
             protected void onSuccess(final String filePath) {
+                // The size of the saved file is read here, before switching to the UI thread,
+                // and only when the extras left it unknown; it is applied inside the runnable.
+                final int[] fileSize = (videoWidth == 0 || videoHeight == 0)
+                        ? readVideoSize(filePath) : null;
                 // videoPath is switched to the local file before the UI runnable runs, so
                 // setVideoPath and later onStart checks use the downloaded file.
                 VideoPlayActivity.this.videoPath = filePath;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (fileSize != null) {
+                            videoWidth = fileSize[0];
+                            videoHeight = fileSize[1];
+                        }
                         adjustVideoSize();
+                        // The cover is still shown until the first frame renders, so it is
+                        // re-fitted to the real size too and the fade lines up with the video.
+                        adjustCoverSize();
 
                         progressView.setVisibility(View.GONE);
                         videoView.setVideoPath(videoPath);
@@ -322,16 +339,33 @@
      * Fits the video inside the screen while keeping its aspect ratio. Example: a 1280x720 video
      * on a 1080x1920 screen has ratio 0.5625, below 1.78, so it gets width 1080 and height
      * 1080*720/1280 = 607. A 720x1600 video (ratio 2.22) gets height 1920 and width 1920*720/1600
-     * = 864.
+     * = 864. While the size is still unknown the video fills the screen.
      */
     private void adjustVideoSize() {
-        if (videoWidth == 0 || videoHeight == 0) {
-            Bitmap bitmap = retriever.getFrameAtTime();
-
-            videoWidth = bitmap.getWidth();
-            videoHeight = bitmap.getHeight();
-        }
-
+        //调整videosize大小
+        ViewGroup.LayoutParams layoutParams = fitToScreen(videoView);
+
+        LogUtil.log("screen width:" + this.getResources().getDisplayMetrics().widthPixels);
+        LogUtil.log("video width:" + layoutParams.width);
+        LogUtil.log("video height:" + layoutParams.height);
+    }
+
+    /**
+     * Uses the same fit as adjustVideoSize, so the cover takes exactly the area the video will
+     * take. It never writes the screen size back into videoWidth and videoHeight, so an unknown
+     * size can still be filled in from the file later.
+     */
+    private void adjustCoverSize() {
+        //调整封面大小
+        fitToScreen(coverView);
+    }
+
+    /**
+     * Gives target the largest size that fits the screen with the video's width:height ratio and
+     * returns the applied layout params. A width or height of 0 counts as unknown, and the
+     * screen's own ratio is used instead, so target fills the screen.
+     */
+    private ViewGroup.LayoutParams fitToScreen(View target) {
         DisplayMetrics dm = new DisplayMetrics();
 
         // getRealMetrics (API 17+) includes the area of the hidden bars, matching the full-screen
@@ -342,10 +376,15 @@
             getWindowManager().getDefaultDisplay().getMetrics(dm);
         }
 
+        int screenW = dm.widthPixels;
+        int screenH = dm.heightPixels;
         int videoW = videoWidth;
         int videoH = videoHeight;
-        int screenW = dm.widthPixels;
-        int screenH = dm.heightPixels;
+
+        if (videoW == 0 || videoH == 0) {
+            videoW = screenW;
+            videoH = screenH;
+        }
 
         int vWidth;
         int vHeight;
@@ -360,61 +399,87 @@
             vHeight = (int)(vWidth * (float)videoH / (float)videoW);
         }
 
-        ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-
-        //调整videosize大小
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
         layoutParams.width = vWidth;
         layoutParams.height = vHeight;
-
-        LogUtil.log("screen width:" + this.getResources().getDisplayMetrics().widthPixels);
-        LogUtil.log("video width:" + layoutParams.width);
-        LogUtil.log("video height:" + layoutParams.height);
-
-        videoView.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Uses the same fit as adjustVideoSize. When the size is unknown it first writes the screen
-     * size into videoWidth and videoHeight, so the cover fills the screen and those fields are no
-     * longer 0 afterwards.
-     */
-    private void adjustCoverSize() {
-        DisplayMetrics dm = new DisplayMetrics();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        }else{
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-        }
-
-        if (videoWidth == 0 || videoHeight == 0) {
-            videoWidth = dm.widthPixels;
-            videoHeight = dm.heightPixels;
-        }
-
-        int videoW = videoWidth;
-        int videoH = videoHeight;
-        int screenW = dm.widthPixels;
-        int screenH = dm.heightPixels;
-
-        int vWidth;
-        int vHeight;
-
-        if ((float)videoH / (float)videoW > (float)screenH / (float)screenW) {
-            vHeight = screenH;
-            vWidth = (int)(vHeight * (float)videoW / (float)videoH);
-        } else {
-            vWidth = screenW;
-            vHeight = (int)(vWidth * (float)videoH / (float)videoW);
-        }
-
-        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
-
-        //调整封面大小
-        layoutParams.width = vWidth;
-        layoutParams.height = vHeight;
-
-        coverView.setLayoutParams(layoutParams);
+        target.setLayoutParams(layoutParams);
+
+        return layoutParams;
+    }
+
+    /**
+     * Opens the file at path only to read its size. Returns null when the file cannot be opened
+     * or reports no usable size; the retriever is released in every case.
+     */
+    private int[] readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return readVideoSize(retriever);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
+     * Reads the size as {width, height}. The width and height metadata are tried first and are
+     * swapped when the rotation tag (API 17+) says 90 or 270 degrees. Without them a decoded
+     * frame gives the size. Returns null when neither yields a positive width and height.
+     */
+    private int[] readVideoSize(MediaMetadataRetriever retriever) {
+        int width = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+
+        if (width > 0 && height > 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                int rotation = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if (rotation == 90 || rotation == 270) {
+                    return new int[]{height, width};
+                }
+            }
+            return new int[]{width, height};
+        }
+
+        try {
+            Bitmap bitmap = retriever.getFrameAtTime();
+            if (bitmap != null) {
+                int frameWidth = bitmap.getWidth();
+                int frameHeight = bitmap.getHeight();
+                bitmap.recycle();
+                if (frameWidth > 0 && frameHeight > 0) {
+                    return new int[]{frameWidth, frameHeight};
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the metadata value for key as an int, or 0 when it is missing or not a number.
+     */
+    private int parseMetadata(MediaMetadataRetriever retriever, int key) {
+        try {
+            String value = retriever.extractMetadata(key);
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -465,9 +530,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
-        // Re-fits the video to the new screen metrics after rotation; the cover size is not
-        // recomputed.
+        // Re-fits the video and the cover to the new screen metrics after rotation, so a cover
+        // that is still showing keeps matching the video.
         adjustVideoSize();
+        adjustCoverSize();
         LogUtil.log("onConfigurationChanged====>" + newConfig.screenLayout);
     }
 
